Anyone asking whether promotions or surcharges exist has to implement four separate success callbacks, even when all they want is a yes or no for each kind. The local promotion getters have a similar split: an empty result arrives in one callback and a filled list in another, so screens that treat both alike repeat themselves. Please let a caller of either operation take the success outcome in a single place, as two yes/no answers for the check and as one list, possibly empty, for the getters. Failure must still be handled explicitly, and existing listeners must keep working unchanged.

The existence check reports its answer by choosing a method. A listener has hasNotPromotionAndSurcharge, hasPromotionAndSurcharge, hasPromotion and hasSurcharge, none of which takes an argument. Together they spell out the combinations of two independent facts: is there a promotion, and is there a surcharge. A caller that wants to show or hide something for each kind must turn those four method names back into two booleans itself, and every anonymous listener that does so repeats the same little table.

The list getters have a milder form of the same problem. OnGetPromotionAndSurcharge separates onEmpty from onGetSuccess with a List of PromotionModelView. That separation is useful to a screen with a dedicated empty state, but code that merely loops over the promotions or hands them on has to write a second method for a case that an empty list already expresses. Both getAllPromotionFromLocal and the active-only getter go through this listener type, so one answer there serves both.

I cannot simply change these interfaces. Anonymous listeners of both types exist in PaymentActivity, CreateAndEditOrderPresenter, SelectProductPresenter, GenFeatureInProduct and a few other places, and a new abstract method or a merged one would stop each of them compiling. Adding another query method to the data source has the same cost on the other side, because RepositoryPromotion implements it and would need a body for the new method. So the addition has to be something a caller opts into, and it has to be acceptable wherever the present listener types are accepted.

An abstract class beside each interface fits that. One implements OnCheckHasPromotionOrSurcharge and turns the four outcomes into onChecked with two booleans; the other implements OnGetPromotionAndSurcharge and turns its two outcomes into onGetList. Since each is a subtype of the existing listener, it can be passed to the present methods as it is. Default methods on the interfaces would be another route, but they need Java 8 language support in the build, which I would have to check first. Nested abstract classes need nothing of the kind, and a class nested in an interface is implicitly public and static, so callers can subclass it freely.

Concretely, take a shop with a promotion and no surcharge. Today the listener gets hasPromotion() with no argument, and its author has to know that this also means no surcharge. With the new class the same call arrives as onChecked(true, false). When neither kind exists, hasNotPromotionAndSurcharge() becomes onChecked(false, false). For the getters, a local store with no rows leads to onEmpty() today, and through the new class to onGetList with a list of size 0; a list of two promotions arrives as the very same list object that onGetSuccess was given.

For the empty case I create a fresh ArrayList instead of using the shared immutable one from Collections. A subclass sees one callback and cannot tell which outcome produced the list, so a list that throws on add in one case and probably accepts it in the other would be a nasty surprise. The cost is one small allocation and one import.

I make the forwarding methods final. If a subclass could override hasPromotion as well as implement onChecked, one outcome would quietly bypass the single callback, which is exactly the confusion this is meant to remove. Anyone who does want to treat one outcome specially still has the plain interface. I leave onFailed alone: the classes do not implement it, so the compiler keeps demanding it from every concrete subclass, and the header's statement about handling onFailed stays true. Turning a failure into two false flags or an empty list would hide it.

One assumption needs checking in RepositoryPromotion: that a check ends in exactly one of the four callbacks. The names read that way, with a separate method for the case where both kinds exist, but if the repository ever called hasPromotion and then hasSurcharge for one check, onChecked would run twice with partial flags. The classes also do nothing about threads; a callback runs wherever the repository invokes the listener, just as it does for a listener written by hand.

Tests can be small and need no repository. For the check, invoke each of the four methods on a recording subclass and assert the exact pair of flags, with particular care that hasPromotion and hasSurcharge are not swapped. For the list, assert that onEmpty gives a non-null, empty list that accepts an added element, and that onGetSuccess passes on the same instance. The comments on the check method and in the header should mention the new option, since otherwise a reader would go on writing out the four methods.

@@ -3,10 +3,12 @@
  * whether any exist, and computing their value for an order. Results come back through nested
  * listener interfaces that each extend OnIssueWhenApiResponse, so every implementer must handle
  * onFailed as well as its success outcomes. Each method returns void and hands its result only to
- * the listener.
+ * the listener. The abstract classes beside those interfaces fold several success callbacks into
+ * one and leave onFailed to the subclass.
  */
 package vn.valbetia.servicehour.data.repository.promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.presentation.view.activity.promotion.model.PromotionModelView;
@@ -18,6 +20,10 @@
     void getAllPromotionFromServer(OnPromotionListener.OnGetPromotionFromServer onGetPromotionFromServer);
     void getAllPromotionFromLocal(OnPromotionListener.OnGetPromotionAndSurcharge onGetPromotionAndSurcharge);
 
+    /**
+     * Reports which of the two kinds exist through the outcomes of the listener. Pass an
+     * OnCheckPromotionAndSurcharge to receive them as two flags in a single callback.
+     */
     void hasPromotionOrSurcharge(OnPromotionListener.OnCheckHasPromotionOrSurcharge hasPromotionOrSurcharge);
     /**
      * Takes the order subtotal together with a keyword and a local id. The value arrives through
@@ -43,6 +49,31 @@
             void hasSurcharge();
         }
 
+        //check has exists promotion or surcharge, all outcomes in one callback
+        abstract class OnCheckPromotionAndSurcharge implements OnCheckHasPromotionOrSurcharge {
+            public abstract void onChecked(boolean hasPromotion, boolean hasSurcharge);
+
+            @Override
+            public final void hasNotPromotionAndSurcharge() {
+                onChecked(false, false);
+            }
+
+            @Override
+            public final void hasPromotionAndSurcharge() {
+                onChecked(true, true);
+            }
+
+            @Override
+            public final void hasPromotion() {
+                onChecked(true, false);
+            }
+
+            @Override
+            public final void hasSurcharge() {
+                onChecked(false, true);
+            }
+        }
+
         //get value promotion
         interface OnGetValuePromotionOrSurcharge extends OnIssueWhenApiResponse{
             void onNotExistsPromotionAndSurcharge();
@@ -66,6 +97,24 @@
         }
 
         /**
+         * For callers that treat an empty result like any other list: onEmpty arrives as a new
+         * empty list.
+         */
+        abstract class OnGetPromotionList implements OnGetPromotionAndSurcharge {
+            public abstract void onGetList(List<PromotionModelView> promotionModels);
+
+            @Override
+            public final void onEmpty() {
+                onGetList(new ArrayList<PromotionModelView>());
+            }
+
+            @Override
+            public final void onGetSuccess(List<PromotionModelView> promotionModels) {
+                onGetList(promotionModels);
+            }
+        }
+
+        /**
          * The server fetch reports only completion and carries no data, unlike the local getters,
          * which pass a list.
          */
